After a reservation request finishes, the message only says that a book was or was not reserved, never which one. Staff who reserve several books in a row cannot match outcomes to books. Both messages should include the book's title when it has one.

When a response arrives, onPostExecute goes through the returned array and shows one of two fixed texts, "Book Reserved" or "Book Could Not Reserve". Neither depends on the row the request was for, although the helper already carries that row in dataUpdatePos. The request runs in doInBackground, so the user can probably scroll on or start another reservation before the answer comes. The success case at least sets the entry8 item to "N" and rebinds, but in the failure case the toast is the only thing these lines do, and it leaves the user guessing.

The title is the natural thing to add, because it is what a reader recognises; the accession number would also identify the copy, but it is harder to place at a glance. Both screens that build this adapter pass their title list as entry1, so the text is at hand. I read it in the AsyncTaskHelper constructor rather than in onPostExecute, since the lists belong to the caller and may change while the request is running. The constructor signature stays as it is. The outcome goes first and the title after it, so that a long title which gets cut off in the toast does not hide the result.

Take a row titled Physics Primer. With a Status of "-1" the user sees "Book Reserved" today and will see "Book Reserved: Physics Primer". With a Status of "0" the text goes from "Book Could Not Reserve" to "Book Could Not Reserve: Physics Primer". A null or blank title must not leave a dangling colon or the word null, so in that case the message stays exactly as it is now.

The Status comparison, the update of entry8 and the rebind are untouched, and an empty result still shows no toast. A test should pin down both outcomes with a title, both with a blank one, and that the title is the one held when the request was created even if the list changes afterwards. One thing still to check is whether a caller can shorten its lists while the confirmation is open, because the constructor now reads entry1 at that position.

@@ -244,6 +244,7 @@
         String url = "";
         String result = "";
         private int dataUpdatePos;
+        private String bookTitle;
         ConnectionImpl con;
 
         public AsyncTaskHelper(String url, Context context,int dataUpdatePos) {
@@ -252,6 +253,18 @@
             // nothing.
             this.con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
             this.dataUpdatePos=dataUpdatePos;
+            // Read now, because the caller may change the list while the request is running.
+            this.bookTitle = entry1.get(dataUpdatePos);
+        }
+
+        /**
+         * Adds the book's title after the message, or returns the message alone if there is none.
+         */
+        private String withTitle(String message) {
+            if (bookTitle == null || bookTitle.trim().length() == 0) {
+                return message;
+            }
+            return message + ": " + bookTitle;
         }
 
         @Override
@@ -275,11 +288,11 @@
                     for (int i = 0; i < mJSONArr.length(); i++) {
                         JSONObject object = mJSONArr.getJSONObject(i);
                         if (object.getString("Status").equals("-1")) {
-                            Toast.makeText(mContext,"Book Reserved", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext,withTitle("Book Reserved"), Toast.LENGTH_LONG).show();
                             entry8.set(dataUpdatePos,("N"));
                             notifyDataSetChanged();
                         } else {
-                            Toast.makeText(mContext,"Book Could Not Reserve", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext,withTitle("Book Could Not Reserve"), Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
